CODE128 barcodes sent through the TM-T88 converter do not come out usable. The data goes to the printer exactly as the caller gives it. But this command format expects the data to begin with a code set selection, and it treats a literal brace as a special prefix. Plain text such as an order number therefore gives no barcode.

The converter should pick a suitable code set by itself:
- Long, even-length, all-digit values should use the compact numeric set.
- Other printable text should use the standard text set.
- Data that already begins with an explicit selection should pass through unchanged.
- Data the printer cannot encode should still give no barcode.

Today `barCode` maps `BAR_CODE128` to symbology 0x49 whenever the data is at least one character long. It writes `GS`, 0x6b, the symbology byte, then `dataLength.byteValue()` as the length. After that it copies each byte of `barData` as long as the byte is not negative. The 0x48 and 0x49 cases share that copy branch, so CODE128 is handled just like CODE93.

That is the gap. For 0x49 the data has to start with a brace followed by A, B or C to select a code set. A brace inside the data is also the prefix for special characters. Ordinary text therefore reaches the printer with no code set selected, and no barcode is printed. Any brace in the text would also be read as a control prefix rather than as the character itself.

The caller asks for CODE128 and should not need to know this framing. The converter already takes care of other printer-specific details, such as refusing invalid characters for UPC, CODABAR and CODE39. So the CODE128 framing belongs here too.

I want three behaviours. First, if the data already begins with a brace and A, B or C, the caller has framed it explicitly, and I send it as it is. This keeps the one kind of input that works today working the same way. Second, if the data is all digits, even in length and at least four characters long, I use code set C. That set packs two digits into one byte with the value 0 to 99, so the symbol comes out shorter. Third, everything else goes out as code set B, and every brace in the data is written twice so the printer reads it as a literal brace.

Code set B covers 0x20 up to 0x7f. Control characters below 0x20 exist only in code set A, and bytes that are negative when read as signed exist in neither set. Mixing code sets inside one symbol is more than this change needs. So in the text path I treat any byte below 0x20 as not encodable. Since Java bytes are signed, that one comparison also rejects every negative byte, which the old code rejected too.

For rejected data I keep the existing failure behaviour. The other cases call `out.reset()` on bad input, and the method then still adds the empty array after `addCrLf`. I do the same: when the framing helper returns null, I reset the stream.

The framed payload can be longer than the input. Every brace doubles and two prefix bytes are added. Today `dataLength.byteValue()` would silently wrap for long data. Here I know the real payload length, so if it exceeds 0xFF I reset as well, rather than send a length byte that does not match the data.

For the structure, I considered keeping CODE128 inside the per-character switch. That does not work. Code set C needs to look at the whole string before writing anything, and the length byte must be written before the data but depends on the framing. So for 0x49 I build the payload first in a separate private method. Then I write its length and bytes right after the symbology byte. All other symbologies keep writing `dataLength.byteValue()` as before.

I remove `case 0x49` from the copy switch. The existing loop still runs for CODE128, but it now falls into `default` and writes nothing. That leaves the loop untouched for every other symbology.

I also add a small constant for the brace prefix, because the builder uses it in several places. There is a digit-check helper, placed next to `addCrLf`, that returns whether every byte up to a given length is 0x30 to 0x39. The digit packing subtracts 0x30 from each digit of a pair and writes the tens value times ten plus the units value. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so no new try block is needed.

Two examples show the difference. For "12345678" the current code sends `GS k 0x49 0x08` followed by the eight ASCII digits, which the printer does not accept. The new code sends `GS k 0x49 0x06` followed by brace, 'C', 12, 34, 56, 78. For "AB{1" the current code sends length 4 and the raw bytes, with the brace taken as a control prefix. The new code sends length 7 followed by brace, 'B', 'A', 'B', brace, brace, '1'. A value such as "123" is odd in length, so it falls back to code set B and gives brace, 'B', '1', '2', '3' with length 5.

Other symbologies are unaffected. The JAN13 and ITF barcode checks in the converter tests go through the unchanged switch cases and the unchanged length write, so their output stays the same. The `BAR_CODE128` entry in the symbology switch still requires at least one character. The `addCrLf` handling before `buf.add` does not change.

A test should pin down each path: a numeric even-length value packed into code set C, a text value framed as code set B with a brace doubled, a value the caller already framed passed through byte for byte, and a control character that gives an empty command. A case with one to three digits should confirm it stays in code set B.

@@ -16,6 +16,7 @@
     private static final byte ESC = 0x1b;  /* ESC   */
     private static final byte FS = 0x1c;  /* FS   */
     private static final byte GS = 0x1d;  /* GS   */
+    private static final byte CODE128_PREFIX = '{';  /* CODE128 code set / special char prefix */
     protected HashMap<Integer, ImageData> imageMap = new HashMap<Integer, ImageData>();
     
     private static class ImageData {
@@ -70,6 +71,21 @@
         return buf;
     }
     
+    /**
+     * 指定長までのデータが全て数字か判定する
+     * @param data データ
+     * @param length 判定する長さ
+     * @return 全て数字ならtrue
+     */
+    private boolean isNumericData(byte[] data, int length) {
+        for (int ch = 0; ch < length; ch++) {
+            if ((data[ch] < 0x30) || (0x39 < data[ch])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<byte[]> changeLeftMargin(List<byte[]> buf, int marginWidth) {
         if (isChangeLogoMargin() == false) {
             return buf;
@@ -187,7 +203,18 @@
             out.write(GS);
             out.write(0x6b);
             out.write(tmSym.intValue());
-            out.write(dataLength.byteValue());
+            if (0x49 == tmSym) {
+                // CODE128 needs a code set selection at the head of the data.
+                byte[] code128 = buildCode128Data(barData, dataLength);
+                if ((code128 == null) || (code128.length > 0xFF)) {
+                    out.reset();
+                } else {
+                    out.write(code128.length);
+                    out.write(code128, 0, code128.length);
+                }
+            } else {
+                out.write(dataLength.byteValue());
+            }
             for(int ch=0; ch<dataLength; ch++) {
                 switch(tmSym) {
                     case 0x42:
@@ -238,7 +265,6 @@
                         }
                         break;
                     case 0x48:
-                    case 0x49:
                         if(barData[ch] >= 0) {
                             out.write(barData[ch]);
                         }
@@ -260,6 +286,52 @@
         }
 
         return buf;
+    }
+
+    /**
+     * CODE128のデータにコードセットの指定を付加する
+     * @param barData バーコードデータ
+     * @param dataLength データ長
+     * @return 印字用のデータ(使用できない文字を含む場合はnull)
+     */
+    private byte[] buildCode128Data(byte[] barData, int dataLength) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        if ((2 <= dataLength) && (barData[0] == CODE128_PREFIX)
+                && ((barData[1] == 'A') || (barData[1] == 'B') || (barData[1] == 'C'))) {
+            // code set is specified by the caller. send as it is.
+            for (int ch = 0; ch < dataLength; ch++) {
+                if (barData[ch] < 0) {
+                    return null;
+                }
+                out.write(barData[ch]);
+            }
+            return out.toByteArray();
+        }
+
+        if ((4 <= dataLength) && (dataLength % 2 == 0) && isNumericData(barData, dataLength)) {
+            // code set C: two digits in one byte.
+            out.write(CODE128_PREFIX);
+            out.write('C');
+            for (int ch = 0; ch < dataLength; ch += 2) {
+                out.write((barData[ch] - 0x30) * 10 + (barData[ch + 1] - 0x30));
+            }
+            return out.toByteArray();
+        }
+
+        // code set B: printable characters, prefix character is doubled.
+        out.write(CODE128_PREFIX);
+        out.write('B');
+        for (int ch = 0; ch < dataLength; ch++) {
+            if (barData[ch] < 0x20) {
+                return null;
+            }
+            if (barData[ch] == CODE128_PREFIX) {
+                out.write(CODE128_PREFIX);
+            }
+            out.write(barData[ch]);
+        }
+        return out.toByteArray();
     }
 
     @Override
